A row in the bond search list can fail quietly. If one field is missing, such as the ESG icon name, the show-contents flag, the risk or the price, binding stops partway. The exception is swallowed, and the row is left half-filled, sometimes still showing an earlier bond's values. A missing coupon is shown as "null%". A missing font asset makes row creation crash. A click crashes when no search field was given, and gives an unhelpful cast error when the host is not the tab screen.

Missing values should show as empty text. A row that fails should be blank. Fonts should fall back. A wrong host should fail with a clear message.

The adapter binds each bond inside a single try block whose catch is empty. The click listener is set first, so clicks keep working. Everything after the first failing statement is skipped, though. Because holders are recycled, the skipped views keep whatever the previous bond put there. A row can end up with this bond's issuer and price beside another bond's rating icon, yield or industry, and nothing shows that anything went wrong.

Most of the failures have an obvious source: several calls assume a field is present. `data.getEsgIconName()` goes straight into `getIdentifier`, which probably rejects a null name. That happens before anything else is bound, so a bond without an icon name gets no text at all. `data.getShowContents().equals("0")` throws when the flag is missing. In the full layout, `data.getRisk().equalsIgnoreCase(...)` and `data.getPrice().length()` throw on null. Other fields do not throw but print badly. `data.getCoupon() + "%"` turns a missing coupon into "null%", and the yield and maturity-years concatenations turn a missing value into the text "null".

I want to fix the cause rather than only the symptom. Each of these reads should treat a missing value as empty, so binding runs to the end. The catch should stay as a last line of defence, but it should leave the row blank instead of stale. That way an unexpected failure shows up as an empty row, which is honest, rather than one that mixes two bonds.

I considered simply removing the catch so that failures crash loudly. RecyclerView binds during layout, though, so a single malformed item from a search response would take down the whole screen. A blank row is the better failure mode for a list. What is wrong with the present catch is only that it does not clean up after itself.

For the empty-value rendering I add two small helpers. `textOf` turns an object into its string form, or into empty text for null. It takes Object so it works for the price, which is a String, and for the yield, whose type I do not rely on. For non-null values, `String.valueOf` gives exactly what the old `+ ""` concatenation gave, so present rows look the same. `couponText` appends the percent sign only when there is a coupon. Maturity years keep their leading space when a value exists and become empty when it is null. Risk is read once into a local that falls back to empty. The icon chain then compares that local, and an empty risk reaches the existing final branch, which clears the icon. `CommonUtility.normalizeRating` is still called with the raw value whenever a risk exists, so its output is unchanged for every bond that has one. For a missing risk, the risk name is simply blank.

Take a full-layout bond with price "101.25", industry "Energy" and a null risk. Today `normalizeRating(null)` runs, and then `equalsIgnoreCase` throws. The price and yield are set, but the rating icon and industry keep the previous occupant's values, and the price size is never adjusted. Under the new lines the risk name is empty, the icon is cleared and the industry reads "Energy". The price length is 6, so the size becomes 23. Now take a bond carrying only an issuer name and show-contents "0". Its coupon and icon name are probably null. Today it probably fails at `getIdentifier` and shows nothing of its own. If that call were survived, the coupon would read "null%". Under the new lines it gets icon id 0, the reduced layout, the issuer name and an empty coupon.

The show-contents check becomes `"0".equals(...)`, so a missing flag selects the full layout. That matches the existing rule, in which only the exact value "0" hides the extra fields. The ESG icon lookup skips `getIdentifier` for a null or empty name and uses 0 directly. For an empty name `getIdentifier` would have returned 0 anyway, so that case does not change.

The price sizing now works on the local price string. The outer `length() > 0` check already excludes empty text, so I drop the redundant lower bound from the first inner condition. The ranges stay 1 to 7, 8 to 11 and 12 to 14. The comment about which lengths leave the size untouched has to mention a missing price as well, so I mend it.

The catch calls `clearRow`. It blanks every text view that binding fills and sets a null drawable on the rating, country and ESG images. It skips any view the layout lacks, because a null view from `findViewById` is itself one way binding can fail, and a cleanup that threw again would defeat its purpose. It leaves alone the labels that binding only styles, and the background.

Row creation has its own hard failure. The holder constructor calls `Typeface.createFromAsset` four times, and the call throws when an asset is missing. `onCreateViewHolder` has no protection, so the list crashes before it shows anything. A shared `loadTypeface` helper catches that failure and returns a system fallback: `Typeface.DEFAULT_BOLD` for the condensed bold face, whose role is emphasis, and `Typeface.DEFAULT` for the others. The comments on the typeface fields and in the constructor change to match.

Clicks have two problems. `searchInput.clearFocus()` runs unconditionally, but the adapter is also built with a null search field, so any click on such an adapter throws a NullPointerException. That input only matters for dismissing focus, so it becomes optional. I also rewrite the field comment that insists it must be non-null. The cast to `TabLayout` is the second problem. It is a genuine requirement, because details open in that activity's content container. I keep it, but check it at the top of `openBondDetails` and throw an `IllegalStateException` that names the required host and the class actually given. A null activity gets the same message instead of a NullPointerException. Callers will notice that the exception type changes from ClassCastException. I check this before clearing focus, so a misconfigured adapter changes nothing before it fails. The comment beside the cast now points at that check.

Some things stay exactly as they are: the bundle keys and values, the replace-without-back-stack transaction, the position-0 background logic and the reduced-layout clearing. `updateBonds` and the constructor signature also keep their behaviour, so existing construction with an empty list or a null search input keeps compiling and working.

A test should bind a full-layout bond with a null risk and check that the industry is set and the rating image is cleared. It should bind a bond with only an issuer name and show-contents "0", and check that the issuer is shown and the coupon is empty rather than "null%". It should rebind a holder from a complete bond to an incomplete one and check that no earlier price, yield or industry survives. It should click a row of an adapter whose activity is not a TabLayout and expect the IllegalStateException message. Creating a holder in a test environment without the font assets should now succeed.

@@ -49,7 +49,7 @@
      */
     Activity activity;
     /**
-     * Must be non-null, because every row click calls clearFocus on it before opening details.
+     * May be null, in which case a row click opens details without clearing any focus.
      */
     TextInputEditText searchInput;
     public BondSearchAdapter(List<BondItem> bonds, Activity activity, TextInputEditText searchInput) {
@@ -59,7 +59,15 @@
     }
     // On bond item click
         private void openBondDetails(BondItem bond, View v) {
-        searchInput.clearFocus();
+        // Details open inside the tab screen's content container, so fail with a clear message,
+        // before touching anything, when the adapter is hosted by any other activity.
+        if (!(activity instanceof TabLayout)) {
+            throw new IllegalStateException("BondSearchAdapter needs a TabLayout activity to open bond details, but was given "
+                    + (activity == null ? "no activity" : activity.getClass().getName()));
+        }
+        if (searchInput != null) {
+            searchInput.clearFocus();
+        }
         // Every value is stored as a String, including the numeric issuer id and price, so a
         // reader of these arguments must use getString for each key.
         Bundle args = new Bundle();
@@ -80,8 +88,7 @@
         args.putString("showContents", bond.getShowContents());
         args.putString("ISINCode", bond.getIsinCode());
         Fragment fragment = new BondActionDialogFragment();
-        // The cast requires the adapter's activity to be a TabLayout. Any other Activity throws
-        // ClassCastException on click.
+        // The check at the top of this method guarantees the activity is a TabLayout here.
         FragmentTransaction fragmentTransaction = ((TabLayout) activity).getSupportFragmentManager().beginTransaction();
         // replace removes whatever fragment is in R.id.realtabcontent. The transaction is not
         // added to the back stack, so Back does not undo it.
@@ -102,8 +109,9 @@
 
     @Override
     public void onBindViewHolder(BondViewHolder holder, int position) {
-        // Any exception during binding is swallowed. The row can be left partly filled, but its
-        // click listener, set first, opens this row's bond.
+        // Missing values are shown as empty text. If binding still fails, the row's values are
+        // cleared so a recycled holder never shows a previous bond's data. The click listener,
+        // set first, still opens this row's bond.
         try {
             // Get the bond data
             BondItem data = bonds.get(position);
@@ -129,14 +137,17 @@
             holder.couponPercentage.setTypeface(holder.regularTypeface);
             // Always cleared; the percent sign is appended to bondCoupon instead.
             holder.couponPercentage.setText("");
-            // getIdentifier returns 0 when no resource matches the icon name, and
-            // setImageResource(0) then leaves the ESG icon empty.
-            int resID = holder.itemView.getResources().getIdentifier(data.getEsgIconName(), null, EsgCategoryMapper.getPackageName());
+            // A missing icon name uses resource id 0 directly. Otherwise getIdentifier returns 0
+            // when no resource matches the icon name. Either way setImageResource(0) then leaves
+            // the ESG icon empty.
+            String esgIconName = data.getEsgIconName();
+            int resID = (esgIconName == null || esgIconName.isEmpty()) ? 0
+                    : holder.itemView.getResources().getIdentifier(esgIconName, null, EsgCategoryMapper.getPackageName());
             holder.esgIcon.setImageResource(resID);
             // The value "0" selects the reduced layout. It sets a placeholder country icon and
             // only the name, maturity, currency and coupon, and clears price, yield, risk and
-            // industry.
-            boolean hideContents = data.getShowContents().equals("0");
+            // industry. A missing flag selects the full layout.
+            boolean hideContents = "0".equals(data.getShowContents());
             // Only position 0 gets the dark background; other positions get the layout's own.
             if (position == 0) {
                 ColorDrawable colorDrawable = new ColorDrawable(0xFF1C1D1E);
@@ -154,7 +165,7 @@
                 holder.maturityDate.setText(data.getMaturityDate());
                 holder.normalIssuerName.setText(data.getIssuerNameNormal());
                 holder.countryCode.setText(data.getCurrencyCode());
-                holder.bondCoupon.setText(data.getCoupon() + "%");
+                holder.bondCoupon.setText(couponText(data.getCoupon()));
                 // The hidden fields are cleared explicitly so a recycled holder does not show a
                 // previous bond's price, yield, risk or industry.
                 holder.bondPrice.setText("");
@@ -171,43 +182,50 @@
                 holder.maturityDate.setText(data.getMaturityDate());
                 holder.normalIssuerName.setText(data.getIssuerNameNormal());
                 holder.countryCode.setText(data.getCurrencyCode());
-                // For example, a coupon of "5.25" is shown as "5.25%".
-                holder.bondCoupon.setText(data.getCoupon() + "%");
-                holder.bondPrice.setText(data.getPrice() + "");
-                // A leading space is prepended to the maturity years value.
-                holder.maturityYears.setText(" " + data.getMaturityYears());
-                holder.bondYield.setText(data.getYield() + "");
+                // For example, a coupon of "5.25" is shown as "5.25%"; a missing coupon is shown
+                // as empty text.
+                holder.bondCoupon.setText(couponText(data.getCoupon()));
+                String price = textOf(data.getPrice());
+                holder.bondPrice.setText(price);
+                // A leading space is prepended to the maturity years value when there is one.
+                Object maturityYears = data.getMaturityYears();
+                holder.maturityYears.setText(maturityYears == null ? "" : " " + maturityYears);
+                holder.bondYield.setText(textOf(data.getYield()));
                 // The shown text is normalized by CommonUtility, while the icon below is chosen
-                // from the raw risk value.
-                holder.riskName.setText(CommonUtility.normalizeRating(data.getRisk()));
+                // from the raw risk value. A missing risk shows no name and no icon.
+                String risk = data.getRisk() == null ? "" : data.getRisk();
+                holder.riskName.setText(data.getRisk() == null ? "" : CommonUtility.normalizeRating(risk));
 
                 // Matching ignores case, so "medium" and "MEDIUM" both pick the medium icon. Any
                 // other value, including an empty one, clears the icon.
-                if (data.getRisk().equalsIgnoreCase("Medium")) {
+                if (risk.equalsIgnoreCase("Medium")) {
                     holder.bondRating.setImageResource(R.drawable.risk_medium);
-                } else if (data.getRisk().equalsIgnoreCase("Low")) {
+                } else if (risk.equalsIgnoreCase("Low")) {
                     holder.bondRating.setImageResource(R.drawable.risk_low);
-                } else if (data.getRisk().equalsIgnoreCase("High")) {
+                } else if (risk.equalsIgnoreCase("High")) {
                     holder.bondRating.setImageResource(R.drawable.risk_high);
                 } else
                     holder.bondRating.setImageResource(0);
                 holder.bondIndustry.setText(data.getIndustry());
 
                 // Scale the price text size by text length
-                if (data.getPrice().length() > 0) {
+                if (price.length() > 0) {
                     // Sizes are in sp. For example, "101.25" has 6 characters and gets 23,
                     // "1234567.89" has 10 and gets 18, and "1,234,567.891" has 13 and gets 15.
-                    // Lengths over 14, like an empty price, leave the size the holder already had.
-                    if (data.getPrice().length() > 0 && data.getPrice().length() <= 7) {
+                    // Lengths over 14, and an empty or missing price, leave the size the holder
+                    // already had.
+                    if (price.length() <= 7) {
                         holder.bondPrice.setTextSize(23);
-                    } else if (data.getPrice().length() > 7 && data.getPrice().length() <= 11) {
+                    } else if (price.length() > 7 && price.length() <= 11) {
                         holder.bondPrice.setTextSize(18);
-                    } else if (data.getPrice().length() > 11 && data.getPrice().length() <= 14) {
+                    } else if (price.length() > 11 && price.length() <= 14) {
                         holder.bondPrice.setTextSize(15);
                     }
                 }
             }
         } catch (Exception e) {
+            // Leave no stale or half-written values from an earlier bond in a row that failed.
+            clearRow(holder);
         }
     }
 
@@ -225,11 +243,50 @@
         notifyDataSetChanged();
     }
 
+    // Text for a value that may be missing; null becomes empty text instead of "null".
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    // Coupon text with the percent sign, or empty text when the coupon is missing.
+    private static String couponText(String coupon) {
+        return coupon == null ? "" : coupon + "%";
+    }
+
+    // Blanks every value the row binds, skipping views the row layout lacks, so a row whose
+    // binding failed shows nothing rather than a previous bond's data.
+    private static void clearRow(BondViewHolder holder) {
+        TextView[] texts = {holder.boldIssuerName, holder.normalIssuerName, holder.maturityDate, holder.countryCode,
+                holder.bondCoupon, holder.bondPrice, holder.maturityYears, holder.bondYield, holder.riskName,
+                holder.bondIndustry};
+        for (TextView text : texts) {
+            if (text != null) {
+                text.setText("");
+            }
+        }
+        ImageView[] images = {holder.bondRating, holder.countryIcon, holder.esgIcon};
+        for (ImageView image : images) {
+            if (image != null) {
+                image.setImageDrawable(null);
+            }
+        }
+    }
+
+    // Loads a font from assets, or returns the fallback when the asset is absent or unreadable.
+    private static Typeface loadTypeface(View itemView, String path, Typeface fallback) {
+        try {
+            return Typeface.createFromAsset(itemView.getResources().getAssets(), path);
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+    }
+
     // ui elements
     public class BondViewHolder extends RecyclerView.ViewHolder {
         /**
          * Loaded once per holder in the constructor, so each new holder reads the font files from
-         * assets, while binding only applies them.
+         * assets, while binding only applies them. A font that cannot be loaded is replaced by a
+         * system typeface.
          */
         Typeface thinTypeface, condensedBoldTypeface, lightTypeface, regularTypeface;
         /**
@@ -251,12 +308,12 @@
 
         public BondViewHolder(View itemView) {
             super(itemView);
-            // createFromAsset throws if a font file is absent from assets. That would happen
-            // during onCreateViewHolder, which has no catch.
-            thinTypeface = Typeface.createFromAsset(itemView.getResources().getAssets(), "fonts/helvetica_neue_thin.ttf");
-            condensedBoldTypeface = Typeface.createFromAsset(itemView.getResources().getAssets(), "fonts/HelveticaNeue-CondensedBold.otf");
-            lightTypeface = Typeface.createFromAsset(itemView.getResources().getAssets(), "fonts/HelveticaNeue-Light.otf");
-            regularTypeface = Typeface.createFromAsset(itemView.getResources().getAssets(), "fonts/Helvetica-Regular.ttf");
+            // createFromAsset throws if a font file is absent or unreadable. The row then uses a
+            // system typeface instead, so creating a holder never fails over a font.
+            thinTypeface = loadTypeface(itemView, "fonts/helvetica_neue_thin.ttf", Typeface.DEFAULT);
+            condensedBoldTypeface = loadTypeface(itemView, "fonts/HelveticaNeue-CondensedBold.otf", Typeface.DEFAULT_BOLD);
+            lightTypeface = loadTypeface(itemView, "fonts/HelveticaNeue-Light.otf", Typeface.DEFAULT);
+            regularTypeface = loadTypeface(itemView, "fonts/Helvetica-Regular.ttf", Typeface.DEFAULT);
 
             // findViewById returns null for an id not in the row layout. Using that view during
             // binding throws, and the catch there swallows it.
